Today the communication can only be running or shut down. Anyone who wants the program to stop talking to the units for a while has to exit, which closes the device, or select another device, which loses the user's choice. We want to pause and later continue with the same device still selected. A device chosen during a pause should get its connections only when the pause ends. Continuing must not create connections that start-up was told to leave out. Callers should learn whether a pause or continue request took effect, and be able to ask whether communication is paused. Starting or exiting ends any pause.

The communication has two states at present. initEsraComm optionally lets the device create its connections and then starts the supervisor. exitEsraComm stops the supervisor, drops the connections and calls device.close(). Nothing lies between them, so a caller who wants silence on the line for a minute, say while a unit restarts or a cable is moved, has no operation that means exactly that.

Two workarounds exist and both cost something. Exiting closes the device, and I should not assume that a closed device can create usable connections again. Selecting a null device, which CommunicationPlugIn already does with closing requested, replaces the selection: getDevice() returns something else, the transmitter tells its listeners, and the caller has to remember what was chosen before. Callers such as ServiceModeCreateAction and DlgCreateAction ask for the current device, so the selection has meaning beyond the connections, and a pause should leave it alone.

So I add a pair of operations, suspendEsraComm and resumeEsraComm. Suspending calls dropConnections and nothing else of substance: no device.close(), no message to the transmitter, because the device has not changed. Resuming lets the same device create its connections and wakes the supervisor, the same two steps that setDevice takes today. I move those two steps into a small private method, so the reason for the wake-up, not waiting up to five seconds, stays written in one place.

The obvious alternative is to stop the supervisor on suspend and start it again on resume, since exitEsraComm stops it before dropping connections to keep it from reconnecting them. That relies on the supervisor being restartable after stop(), which I would have to check first. A device swap already drops connections and then merely wakes the supervisor, so it evidently works with one that keeps running. Once the manager is cleared it probably has nothing left to reconnect. The remaining risk is a supervisor pass that is already under way when the connections are dropped; a swap carries the same risk, and it still has to be checked whether such a pass can reopen a dropped connection.

Suspension needs its own state, and the manager reference cannot stand in for it. exitEsraComm does not reset connectionManager in its own lines, so a non-null manager does not prove that the communication is running. If suspending were allowed after exit, a later resume would create connections with the supervisor stopped. I therefore keep a started flag, set at the end of initEsraComm and cleared in exitEsraComm, and suspending does nothing unless it is set. Resuming only has to look at suspended, because that can be true only while started is.

The createConnections argument is the case that is easy to miss. With false, initEsraComm starts the supervisor but adds no connections. If resume always created them, a suspend followed by a resume would leave connections that were not there before. I record the argument in connectionsWanted, and resume consults it. setDevice sets the flag to true whenever a manager exists, since it creates connections in that case today regardless of how the communication was started.

setDevice also has to respect a pause. Its present lines create connections and wake the supervisor as soon as connectionManager is non-null, which would silently end the silence that somebody asked for. While suspended it now only stores the device and notes that connections are wanted, and the transmitter is still told at once, because the selection really has changed. When nothing is suspended the same two calls run in the same order, so existing callers get what they get now. The Javadoc promises that the new connections are added, so it needs a word about the suspended case.

Take a started program with a serial device that adds one SerialConnection. To get silence today, the caller selects a null device with closing requested: the serial device is released, getDevice() returns the null device, and the listeners hear of it. With the new operations, suspending returns true, the manager holds 0 connections and getDevice() still returns the serial device. Resuming returns true and the manager holds 1 connection again. A second resume returns false and adds nothing, so no duplicate appears.

Now take the same program, suspended, and let the user pick an Ethernet device. Under the present condition, connectionManager != null is true and the connections would be created immediately. Under the new one, suspended is true, so none are created and the manager stays empty until resume, which then asks the Ethernet device for its connections and not the serial one. If initEsraComm was called with createConnections false and no device was set since, resume returns true but the manager stays at 0.

The boolean results are there for overlapping users. If two parts of the program suspend, only the first gets true, and only that one should resume; a counter would be heavier and could leave the communication stuck if one side forgot its half. Both operations are synchronized like the start, swap and exit, so they cannot interleave with them. isSuspended reads without the lock, in the manner of the plain getDevice() getter, so that a display does not wait for a slow disconnect; for that reason the field is volatile.

Both ends of the life cycle clear the pause. initEsraComm resets suspended, so a fresh start is never half paused. exitEsraComm resets it together with started before dropping anything, so the state is already correct should closing the device fail. Connections that other code has put into the manager by hand are dropped by a suspend, and resume restores only what the device creates; the devices that add connections probably do so from createConnections, so this should rarely matter, but the Javadoc of resume says whose connections return.

Tests should use a fake device that counts createConnections and close calls. They should pin down that suspending empties the manager without closing, that resuming creates exactly once, that a swap during a pause creates nothing until resume and then only for the new device, and that createConnections false survives a suspend and resume. Suspending before start or after exit should return false, and after exiting while suspended isSuspended should be false.

@@ -2,8 +2,9 @@
  * Single entry point of the communication layer. initEsraComm stores the manager, lets the current
  * device add its connections and starts the ConnectionSupervisor. setDevice swaps the device,
  * dropping the old connections and adding new ones. exitEsraComm stops the supervisor, then
- * disconnects and clears every connection and closes the device. The three are synchronized, so a
- * device swap cannot interleave with start or shutdown.
+ * disconnects and clears every connection and closes the device. suspendEsraComm drops the
+ * connections but keeps the device, and resumeEsraComm adds them again. All five are synchronized,
+ * so a device swap cannot interleave with start, suspension or shutdown.
  */
 package com.dradara.esra.comm;
 
@@ -27,6 +28,15 @@
     private IDevice device = NullDevice.create();
 
     private boolean realRegistration;
+
+    /** Whether the communication is started, from initEsraComm until exitEsraComm. */
+    private boolean started;
+
+    /** Whether the device is to have its connections, now or once a suspension ends. */
+    private boolean connectionsWanted;
+
+    /** Volatile because isSuspended reads it without the lock. */
+    private volatile boolean suspended;
 
     private EsraComm() {
     }
@@ -59,6 +69,9 @@
             device.createConnections();
         }
         ConnectionSupervisor.get().start();
+        connectionsWanted = createConnections;
+        suspended = false;
+        started = true;
     }
 
     /**
@@ -69,6 +82,8 @@
         // The supervisor is stopped first, so it cannot reconnect connections while they are being
         // dropped.
         ConnectionSupervisor.get().stop();
+        started = false;
+        suspended = false;
         dropConnections();
         device.close();
     }
@@ -88,13 +103,58 @@
         }
     }
 
+    private void openConnections() {
+        device.createConnections();
+        // Woken so that the new connections are tried now instead of after up to five seconds.
+        ConnectionSupervisor.get().wakeUp();
+    }
+
+    /**
+     * Suspends the communication: every connection is disconnected and dropped, but the device
+     * stays selected and is not closed. Does nothing if the communication is not started or is
+     * already suspended.
+     *
+     * @return whether this call suspended the communication
+     */
+    public synchronized boolean suspendEsraComm() {
+        if (!started || suspended) {
+            return false;
+        }
+        suspended = true;
+        // The supervisor keeps running, as it does during a device swap.
+        dropConnections();
+        return true;
+    }
+
+    /**
+     * Ends a suspension: the connections of the current device are added again, unless
+     * initEsraComm was told to leave them out and no device was set since.
+     *
+     * @return whether the communication was suspended
+     */
+    public synchronized boolean resumeEsraComm() {
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        if (connectionsWanted) {
+            openConnections();
+        }
+        return true;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public IDevice getDevice() {
         return device;
     }
 
     /**
      * Replaces the current device: the connections of the old one are disconnected and dropped,
-     * those of the new one are added, and the listeners are told of the new device.
+     * those of the new one are added, and the listeners are told of the new device. While the
+     * communication is suspended, the new connections are added by resumeEsraComm instead.
      *
      * @param closeOld whether the old device is released
      */
@@ -108,9 +168,11 @@
         // Before initEsraComm there is no manager, so the device is only stored and its
         // connections are created later by initEsraComm.
         if (connectionManager != null) {
-            device.createConnections();
-            // Woken so that the new connections are tried now instead of after up to five seconds.
-            ConnectionSupervisor.get().wakeUp();
+            connectionsWanted = true;
+            // While suspended, resumeEsraComm creates the connections later.
+            if (!suspended) {
+                openConnections();
+            }
         }
         // The transmitter is told of the new device whether or not communication has started.
         CommunicationDeviceTransmitter.get().setDevice(newDevice);
